On the alternate view of step 8 the only way to move on is to hit one of the four buttons. A touch user who swipes sideways, as in most step-by-step screens, gets no reaction at all. The screen should also react to a clear horizontal swipe anywhere on it. A swipe to the right should do what the Back button does, and a swipe to the left what the Down button does. Both should replace the current screen exactly as the buttons do. Taps on the buttons and ordinary vertical scrolling must keep working as they do now.

Right now onCreate inflates activityp3schritt8up, looks up the four buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The Back listener starts P3Schritt7UpActivity and the Down listener starts P3Schritt8Activity. Nothing else on the screen takes input. A finger moved across the text area does nothing, or at most scrolls whatever scrolling view the layout holds. The only navigation is aiming at a button.

I want a horizontal fling to be a second way into the same two navigations that already exist. A rightward fling means "go back", so it runs startActivityP3Schritt8StrategieBack() followed by finish(). A leftward fling runs startActivityP3Schritt8StrategieDown() followed by finish(). This screen has no forward step of its own, and the Down button is its only other sideways move: it swaps to the plain view of the same step. Both gestures reuse the existing protected methods and the same finish() call. So the promise in the comment above the Down listener still holds: switching back and forth leaves one of the two activities on the stack, not a growing pile. That comment stays true without changes.

I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. That means two imports from the platform, GestureDetector and MotionEvent. Both come from the same android.view package the file already uses for View. The detector is created in onCreate, right after the Down listener is installed. It is kept in a private field next to the existing Button field, and I add two constants for the minimum distance and speed.

Where the detector gets its events matters. Overriding onTouchEvent would be the obvious route, but the activity only sees events there that no view has consumed. Every swipe that starts on a button would be lost, and probably every swipe over a scrolling text view as well. So I override dispatchTouchEvent instead. It passes each event to the detector and then always returns super.dispatchTouchEvent(ev), so buttons and scrolling still receive exactly what they get today. The detector only watches; it never swallows an event.

This is also why I only react to horizontal flings. A downward fling for Down would fight with vertical scrolling in the same layout, so I leave vertical movement alone. In onFling I compute deltaX and deltaY from the two events. I act only when Math.abs(deltaX) is larger than Math.abs(deltaY), when the horizontal distance is more than SWIPE_MIN_DISTANCE (120) and when Math.abs(velocityX) is more than SWIPE_MIN_VELOCITY (200). Positive deltaX goes Back and negative deltaX goes Down. Anything else returns false. The start event can be null on some platform versions, so I return false early in that case rather than crash.

Two examples. First, a fling from x=100 to x=400 with y moving from 300 to 320 and velocityX 1500: today nothing happens. With the change, deltaX is 300 and deltaY is 20, so the fling is horizontal, beyond 120 and faster than 200. The app opens P3Schritt7UpActivity and finishes this one, the same as pressing Back. Second, a fling from x=400 to x=350 with y moving from 200 to 600: deltaY dominates, so onFling returns false. Any scroll view handles the movement as before and no navigation happens.

For edge cases: a fling that starts on a button and leaves it does not also fire a click, because the button sees the pointer leave its bounds. A short sideways flick under 120 pixels is ignored, so small shakes during a tap do nothing. After finish() the rest of the gesture is still dispatched to super, which is harmless on a finishing activity. Each gesture gives at most one fling, so navigation cannot fire twice.

A test should pin down both directions and the thresholds. A rightward fling of 300 pixels at speed 1500 should start P3Schritt7UpActivity and finish. A leftward one should start P3Schritt8Activity and finish. A mostly vertical fling should start nothing, and so should a horizontal movement of 100 pixels. The button clicks should still lead to their four targets.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,14 @@
      * Set once in onCreate and read only there to attach the listeners.
      */
     private Button buttonP3Schritt8StrategieStartseite, buttonP3Schritt8StrategieUebersicht, buttonP3Schritt8StrategieBack, buttonP3Schritt8StrategieDown;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into the Back and Down navigation.
+     */
+    private GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     @Override
@@ -62,11 +72,42 @@
             }
         });
 
+        // A fling to the right acts like Back, a fling to the left like Down. Vertical movement
+        // is left alone so that scrolling keeps working.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3Schritt8StrategieBack();
+                } else {
+                    startActivityP3Schritt8StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+
 
     }
 
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; buttons and scrolling still receive every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     protected void startActivityP3Schritt8StrategieStartseite() {
         Intent intent = new Intent (this, Startseite.class);
